Keep the waypoint's picture count and gallery button current after taking a picture

The waypoint options screen works out how many pictures the waypoint has only when its view is first built. If the user takes a picture and comes back, the screen still shows the old count. For a waypoint that had no pictures, the info line and the "show pictures" button stay hidden, so the new picture cannot be opened from here until the screen is left and reopened. Whenever the screen comes back to the foreground, the info line and the button should match what is actually in the waypoint's picture folder.

Today the whole pictures row is settled inside onCreateView. It calls MapPadFunctions.createDirIfNotExists on "/MapPad/Pictures/" plus the waypoint id and stores the listing in allFiles. If that array has entries, it shows picturesInfo with the NumPictures text and makes showPictures visible. Otherwise both views are set to GONE. onResume is empty: it only calls super.onResume(). Nothing else in the fragment touches picturesInfo or showPictures after the view is returned.

The camera button is wired to WptCameraHandler, and the comment says it writes into that same folder. Taking a picture almost certainly means starting a camera activity on top of this one and coming back afterwards. That return does not normally rebuild the fragment's view; it only resumes the fragment. So the row keeps whatever onCreateView computed before the picture was taken.

Two examples. Suppose wpt_OID is 42 and the folder holds 3 files. The user takes a fourth picture and returns. Under the present code the text still reads with "3" and "/MapPad/Pictures/42". With the change, onResume lists the folder again and the text reads "4" with the same folder.

The worse case is a waypoint with no pictures yet. The row starts with picturesInfo and showPictures GONE. The user takes the first picture and returns. Under the present code both stay GONE, so the gallery cannot be reached from this screen at all until it is closed and reopened. With the change, the listing has one entry on resume, so the info line reads "1" and the gallery button appears.

The gallery handler does not have this problem, because it lists the folder again on every click and reassigns owner.allFiles. The stale state is only what this fragment shows. That means the fix belongs here, not in the handlers.

The natural shape is to move the listing-and-display block out of onCreateView into one method of its own, here called updatePicturesInfo. onCreateView calls it right after it finds the views, and onResume calls it every time the fragment comes back.

I considered having the camera handler update the views itself after it takes a picture. That would only cover one path. The user could also add or delete files in the folder from another app, and the handler probably learns about the result only through the host activity. Refreshing on resume covers every way the folder can change while the screen is in the background, and it keeps the display logic in one place.

I also considered dropping the call from onCreateView and relying on onResume alone. On first display onResume does follow onCreateView, so that would work. But it would leave the views in their layout default state until resume. It would also leave allFiles null for that moment, and allFiles is public and read from another class. Listing a small folder twice on first display costs nothing, so I keep both calls.

The folder path is currently spelled out twice in onCreateView as the literal "/MapPad/Pictures/" joined with Long.toString(wpt_OID). One copy is for the directory and one is for the message. Now that the code lives in one method, I build the path once from a private constant PICTURES_ROOT and use it both for createDirIfNotExists and for the {1} part of the message. The resulting string is exactly the same as before, "/MapPad/Pictures/42" for id 42. That matters because the camera handler writes to that path and the gallery handler reads from it; the path stays the same.

The new method has to be safe when it runs without a live view. onResume runs after onCreateView whenever the fragment has a view. Still, picturesInfo and showPictures are plain fields and would otherwise go on pointing at views from a destroyed hierarchy. So updatePicturesInfo returns early when either field is null. A new onDestroyView clears both fields after calling super.onDestroyView(), so a stale view is never updated. When the view is rebuilt, onCreateView assigns them again before calling the method.

The message handling does not change. NumPictures still gets the count in place of {0} and the folder in place of {1}. A null from list() is still turned into an empty array, and the empty case still hides both views. The only new behaviour is that the GONE and VISIBLE choice can now go either way on each resume. If pictures are deleted elsewhere until none are left, the row hides itself again. That is the correct outcome.

The javadoc on allFiles says the field is refreshed when the view is built and again when the gallery is opened. That is no longer the full story, so I update it to mention the refresh on every resume. The comment about the count depending on the listing holding exactly the folder's files still holds, and it moves into the new method along with the code.

No new imports are needed: File, View and MapPadFunctions are already imported. Callers keep working. ShowPicturesBtnHandler still assigns and reads owner.allFiles, which stays public and keeps the same type. ShareLocationListener and WptDeleteBtnHandler do not touch the pictures row.

A test should open the screen for a waypoint with an empty folder and check that both views are GONE. It should then put one file into "/MapPad/Pictures/<id>", drive the fragment through pause and resume, and check that picturesInfo is VISIBLE with the count "1" and that showPictures is VISIBLE. A second case should start with files present, remove them all, resume the fragment, and expect both views hidden again.

@@ -32,6 +32,12 @@
 public class WaypointOptionsFragment extends Fragment {
 
 	/**
+	 * Root folder under which each waypoint keeps its pictures, in a sub folder named after its
+	 * database id.
+	 */
+	private static final String PICTURES_ROOT = "/MapPad/Pictures/";
+
+	/**
 	 * The fragment's main view
 	 */
 	private View mFragmentView;
@@ -90,8 +96,8 @@
 	Button showPictures;
 
 	/**
-	 * File names in the waypoint's picture folder, refreshed when the view is built and again when
-	 * the gallery is opened.
+	 * File names in the waypoint's picture folder, refreshed when the view is built, every time the
+	 * fragment resumes (for example on return from the camera) and again when the gallery is opened.
 	 */
 	public String[] allFiles;
 
@@ -151,7 +157,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Pictures may have been added or removed while another screen was on top, most often the
+		// camera, so the count and the gallery button are brought up to date each time.
+		updatePicturesInfo();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the hierarchy being destroyed; onCreateView finds them again.
+		picturesInfo = null;
+		showPictures = null;
 	}
 
 	/**
@@ -212,11 +228,23 @@
 		showPictures.setOnClickListener(showPictures_btn_handler);
 		shareLocation.setOnClickListener(shareLocationListener);
 
+		updatePicturesInfo();
+		return mFragmentView;
+	}
+
+	/**
+	 * Lists the waypoint's picture folder and shows or hides the pictures info text and the gallery
+	 * button to match. Does nothing while the fragment has no view.
+	 */
+	void updatePicturesInfo() {
+		if (picturesInfo == null || showPictures == null) {
+			return;
+		}
+
 		// Pictures are kept per waypoint in a folder named after its database id, the same path
 		// the camera handler writes to.
-		File listFile = MapPadFunctions
-				.createDirIfNotExists("/MapPad/Pictures/"
-						+ Long.toString(wpt_OID));
+		String pics_folder = PICTURES_ROOT + Long.toString(wpt_OID);
+		File listFile = MapPadFunctions.createDirIfNotExists(pics_folder);
 		// The count below depends on this listing holding exactly the files in the folder.
 		allFiles = listFile.list();
 		if (allFiles == null) {
@@ -225,8 +253,6 @@
 
 		// see if pictures taken
 		if (allFiles.length > 0) {
-			String pics_folder = "/MapPad/Pictures/"
-					+ Long.toString(wpt_OID);
 			picturesInfo.setVisibility(View.VISIBLE);
 			int listPictures_count = allFiles.length;
 			String msgText = getResources().getString(R.string.NumPictures);
@@ -242,7 +268,6 @@
 			picturesInfo.setVisibility(View.GONE);
 			showPictures.setVisibility(View.GONE);
 		}
-		return mFragmentView;
 	}
 
 	/**
